The message viewer tests only follow the switch one way, from timed rows to bare messages, both directly and through the customization page. Nothing checks that choosing times again brings the times back. After a rejected page, nothing checks that reopening it shows the accepted choices. Select All is only checked on a list that might be empty, and only the first row is checked for being bare.

The tests should cover the round trip in both directions, so that going back to times cannot quietly break. They should also check every row rather than one sample.

The first test builds a viewer on a proxied connection and refreshes it. It checks that the rows for one connection come out once each, in order and with their times. Then it calls `setShowTimeAndMessage( false )` and refreshes, and checks that each timed row ends with a space and its bare counterpart. From there it goes straight to Select All. The second test opens the customization page and sets `_timeAndMessages` before clicking `_messagesOnly`. It accepts, checks the viewer, the rows and the stored file, then reopens the page, changes it and rejects.

Both tests only ever move from times to no times. The opposite direction is never exercised. If switching back left the rows bare, or lost the times of messages already listed, no test would notice. The same holds if the page's Time and Messages choice did not reach the viewer or the settings file. That is the gap: the viewer's one visible option gets a one-way test.

The checks are also thinner than they look. After the customization page is accepted, the test asserts only that `rows( "" ).get( 0 )` does not match `TIME`. A fault that stripped the time from the first row but left it on later rows would pass. In the Select All block, `viewer._messages.getRowCount()` is compared with `getSelectedRowCount()`. If the table were empty, both would be 0 and the check would prove nothing.

In the first test, after the bare rows are checked, I want every row in the viewer to be bare, not just the two for "MessageTest". Then I switch times back on, refresh, and require the "MessageTest" rows to equal the `rows` list captured before the switch. That pins down two things at once: the times come back, and they are the same times as before, not fresh ones stamped at refresh. I also want every row in the viewer to match `TIME` again.

Take the two connection rows as an example. Under the present lines, the test ends its look at them with `bare` holding two entries, the first of which does not match `TIME`. Under the new lines it goes further. After `setShowTimeAndMessage( true )` and a refresh, `rows( "\"MessageTest\" (" + n + ")" )` must again give two entries equal to the originals. Those originals start with a date and time as yyyy-mm-dd hh:mm:ss, and the count of timed rows must equal the count of all rows.

To say "every row" cleanly, I add a small helper next to `rows` that returns only the rows matching `TIME`. An empty result means every row is bare, and a size equal to `rows( "" ).size()` means every row is timed. I could loop inline in each place, but the check is needed in six places and would clutter the tests. One risk is that a server line could itself start with a date, which would make a bare row look timed. Server messages probably do not start that way, and the existing `assertFalse` on `bare.get( 0 )` already relies on that.

The stored settings are read inline today with a `Properties` and a `FileInputStream` on `.DBMessageViewer9` under `home`. The new round-trip test needs the same read. So I move it into a helper that opens the file from `home` and returns the loaded properties. The first customization test then calls it instead of repeating the try block. I name it `storedSettings` rather than `stored`, so it does not read like the local variable of that name the test already uses. The existing `file` variable stays, because the reject part still compares `file.lastModified()`.

For Select All, I assert inside the same EDT call that the table has rows before the action runs. That turns the existing equality into a real check. The viewer here has been refreshed several times with a connection opened and dropped, so its list cannot honestly be empty.

For the rejection, the test currently checks the properties, the viewer and the file's time after `rejectChanges`. It does not check what the page shows when opened again. A page that initialized from its own last edits rather than from the accepted settings would pass. So after the rejection I reopen the page, call `initialize`, and expect `_messagesOnly` selected, `_timeAndMessages` not selected, and "7" in `_refreshRate`. Then I destroy it.

I also check that every row is still bare and repeat the `lastModified` comparison, since opening and closing the page should not write the file either. The `assertFalse` on `_timeAndMessages` relies on the two choices being exclusive. That is probably so: the existing test's click on Messages Only after selecting Time and Messages ends with `getShowTimeAndMessage()` false.

The new test drives the page in both directions on one viewer. The first round sets `_timeAndMessages` before clicking `_messagesOnly`, so the click is a change whatever was stored, and enters "7". After accepting, every row must be bare and the stored settings must read "false".

The second round mirrors it: it checks that `_messagesOnly` is selected, clicks `_timeAndMessages` and enters "12". Because the page takes seconds, the viewer must then report 12000 from `getRefreshRate()`, and so must `DBMessageViewerProperties.getRefreshRate()`. `getShowTimeAndMessage()` must be true on both, every row must be timed, and the file must hold "12000" and "true". The first round matters: without it, a viewer that already showed times would pass the second half without ever switching.

The static `home` is shared by the tests, so whatever one test leaves in the settings file is what the next one starts from. Both customization tests start by forcing the page into the opposite state before clicking. That keeps each of them independent of which test ran before. The first test passes `true` as the constructor's third argument, as it does today. It probably does not depend on the stored choice, since it already reads timed rows without setting anything.

Finally, the class comment lists what is covered. I extend it to mention that times can be turned off and on again, so the description keeps matching the tests. No existing assertion is dropped or weakened. The single-row checks stay and only gain broader ones beside them.

@@ -26,7 +26,8 @@
 
 /**
  * Tests the message viewer: new server messages are listed once each, with or without their times,
- * plus Select All and the customization page.
+ * and times turned off come back when turned on again, plus Select All and the customization page
+ * in both directions.
  */
 class DBMessageViewerTest {
 	/**
@@ -59,6 +60,26 @@
 			}
 			return rows;
 		} );
+	}
+
+	/** The rows of the viewer that start with a time. */
+	List<String> timedRows() throws Exception {
+		List<String> timed = new ArrayList<>();
+		for( String row : rows( "" ) ) {
+			if( TIME.matcher( row ).matches() ) {
+				timed.add( row );
+			}
+		}
+		return timed;
+	}
+
+	/** The settings the viewer stored in its file under the redirected home. */
+	static Properties storedSettings() throws Exception {
+		Properties stored = new Properties();
+		try( FileInputStream in = new FileInputStream( new File( home, ".DBMessageViewer9" ) ) ) {
+			stored.load( in );
+		}
+		return stored;
 	}
 
 	@Test
@@ -116,9 +137,19 @@
 		// Each timed row is the bare row with its time and a space in front.
 		assertTrue( rows.get( 0 ).endsWith( " " + bare.get( 0 ) ) && rows.get( 1 ).endsWith( " " + bare.get( 1 ) ) );
 		assertFalse( TIME.matcher( bare.get( 0 ) ).matches() );
+		// every row is bare, not just the connection's
+		assertTrue( timedRows().isEmpty(), timedRows().toString() );
+
+		// times again: the same rows come back with the same times they had before
+		OnEdt.call( () -> { viewer.setShowTimeAndMessage( true ); viewer.refresh(); return null; } );
+		List<String> timedAgain = rows( "\"MessageTest\" (" + n + ")" );
+		assertEquals( rows, timedAgain );
+		assertEquals( rows( "" ).size(), timedRows().size() );
 
 		// Select All
 		OnEdt.call( () -> {
+			// An empty list would make the check below hold trivially.
+			assertTrue( viewer._messages.getRowCount() > 0 );
 			viewer._selectAllMessagesAction.actionPerformed( null );
 			assertEquals( viewer._messages.getRowCount(), viewer._messages.getSelectedRowCount() );
 			return null;
@@ -151,10 +182,9 @@
 		// rows("") matches every row.
 		assertTrue( rows( "" ).size() > 0 );
 		assertFalse( TIME.matcher( rows( "" ).get( 0 ) ).matches() );
-		Properties stored = new Properties();
-		try( FileInputStream in = new FileInputStream( file ) ) {
-			stored.load( in );
-		}
+		// not only the first row: every row is bare
+		assertTrue( timedRows().isEmpty(), timedRows().toString() );
+		Properties stored = storedSettings();
 		assertEquals( "7000", stored.getProperty( "DBMessageViewer.refreshRate" ) );
 		assertEquals( "false", stored.getProperty( "DBMessageViewer.showTimeAndMessage" ) );
 
@@ -177,5 +207,65 @@
 		assertFalse( viewer.getShowTimeAndMessage() );
 		assertEquals( 7000, viewer.getRefreshRate() );
 		assertEquals( written, file.lastModified() );
+
+		// The page reopens on what was accepted, not on what was rejected.
+		OnEdt.call( () -> {
+			DBMessageViewerCustomizationPage page = (DBMessageViewerCustomizationPage) viewer.getCustomizationPages()[ 0 ];
+			page.initialize();
+			assertTrue( page._messagesOnly.isSelected() );
+			assertFalse( page._timeAndMessages.isSelected() );
+			assertEquals( "7", page._refreshRate.getText() );
+			page.destroy();
+			return null;
+		} );
+		assertTrue( timedRows().isEmpty(), timedRows().toString() );
+		// Opening and closing the page writes nothing.
+		assertEquals( written, file.lastModified() );
+	}
+
+	@Test
+	void customizationPageTurnsTimesOffAndOnAgain() throws Exception {
+		viewer = OnEdt.call( () -> new DBMessageViewer( SAServer.connect(), 600000, true ) );
+
+		// off: Time-and-messages is set first, so the click on Messages Only is a change whatever
+		// setting was stored.
+		OnEdt.call( () -> {
+			DBMessageViewerCustomizationPage page = (DBMessageViewerCustomizationPage) viewer.getCustomizationPages()[ 0 ];
+			page.initialize();
+			page._timeAndMessages.setSelected( true );
+			page._messagesOnly.doClick();
+			page._refreshRate.setText( "7" );
+			assertTrue( page.validateChanges() );
+			viewer.acceptChanges();
+			page.destroy();
+			return null;
+		} );
+		assertFalse( viewer.getShowTimeAndMessage() );
+		assertTrue( rows( "" ).size() > 0 );
+		assertTrue( timedRows().isEmpty(), timedRows().toString() );
+		assertEquals( "false", storedSettings().getProperty( "DBMessageViewer.showTimeAndMessage" ) );
+
+		// on again: the page's choices reach the viewer, its rows and the file
+		OnEdt.call( () -> {
+			DBMessageViewerCustomizationPage page = (DBMessageViewerCustomizationPage) viewer.getCustomizationPages()[ 0 ];
+			page.initialize();
+			assertTrue( page._messagesOnly.isSelected() );
+			page._timeAndMessages.doClick();
+			// The page takes seconds, so 12 becomes 12000 ms.
+			page._refreshRate.setText( "12" );
+			assertTrue( page.validateChanges() );
+			viewer.acceptChanges();
+			page.destroy();
+			return null;
+		} );
+		assertTrue( viewer.getShowTimeAndMessage() );
+		assertEquals( 12000, viewer.getRefreshRate() );
+		assertTrue( DBMessageViewerProperties.getShowTimeAndMessage() );
+		assertEquals( 12000, DBMessageViewerProperties.getRefreshRate() );
+		assertTrue( rows( "" ).size() > 0 );
+		assertEquals( rows( "" ).size(), timedRows().size() );
+		Properties stored = storedSettings();
+		assertEquals( "12000", stored.getProperty( "DBMessageViewer.refreshRate" ) );
+		assertEquals( "true", stored.getProperty( "DBMessageViewer.showTimeAndMessage" ) );
 	}
 }
